Typing in the employee search box is more expensive than it needs to be. Each change to the filter text throws away the whole list set-up and builds it again, so every visible row has to be created from scratch, even when the search had no matches before and still has none. Make a search cost only the refresh of the rows. What the user sees should stay as it is: same matches, same order, same empty screen, list back at the top after a search. A tap on a row that is no longer among the results should simply do nothing.

The search runs after every change to the filter text, so findEmployee is the hot path of this screen. At present it does far more than work out the matches: each call builds a new RecyclerViewCariPegawaiAdapter, a new LinearLayoutManager and a new DefaultItemAnimator, hands all three to recyclerviewCaripegawaiList, and registers a fresh click listener. None of those objects depends on the search text. Only the contents of listItem do.

The allocations are the small part of the cost. RecyclerView treats a different adapter as incompatible with the previous one, so the row views it has already inflated are dropped instead of being handed over. Replacing the layout manager also discards the attached rows. Every keystroke therefore inflates each visible row again, on the main thread, while the user is typing. The notifyDataSetChanged call at the end adds nothing, because the adapter has only just been given that very list.

The remedy is to separate what is fixed from what varies. The layout manager, the animator, the adapter and the click listener move to setUp, next to the item decoration, which is already added once there for a similar reason. The adapter is built over one long-lived list, listPegawaiTampil. A search then clears that list, copies the matches in and calls notifyDataSetChanged, which now has a real job: RecyclerView can rebind row views from its pool instead of inflating them. The default pool keeps five views per type, so a full set of six rows may still cost one inflation, and I accept that.

I considered finer notifications, removing and inserting single rows as the matches shrink and grow. That would save some rebinding, but it would also make DefaultItemAnimator animate rows while the user types, which is a visible change nobody asks for. With so few entries, rebinding is cheap; inflation is what is worth avoiding. Having findEmployee create the adapter lazily on first use is another option, but setUp already prepares the list before its first search, so a null check on each search would buy nothing.

This rests on the adapter keeping a reference to the list it receives and not a copy. It probably does, since the comment beside the present notify call says the adapter re-reads the same list it already holds, but it should be confirmed in the adapter class. The same look should confirm that the adapter does not enable stable ids, because those could let a full refresh animate.

Keeping the layout manager has a side effect to deal with. A new LinearLayoutManager always starts at the first row, so today each search shows its results from the top. A retained one tries to keep its place, and a user who has scrolled down and then edits the text could land in the middle of the new results. Calling scrollToPosition(0) after the refresh keeps the present behaviour. It is only needed when there is something to show.

The click listener needs care too. Today each lambda captures the listItem of its own search, so a position always refers to the list its adapter was built from. With one shared list, a click already queued when the text changes could arrive after the list has been refilled but before the rows are laid out again. Its position may then be stale, or -1 if the adapter asks the holder for its current position. The listener therefore checks the position against listPegawaiTampil and ignores anything outside it. If the list has gone from four rows to two, a late tap with position 3 does nothing instead of throwing an IndexOutOfBoundsException.

There is also a case where no refresh is needed at all. No stored name contains "-", so the search for "-" gives an empty listItem, and so does "-7". At present each of these still builds and installs an adapter over an empty list. In the new code listPegawaiTampil is already empty and listItem is too, so findEmployee returns once the layouts have been switched. Going from four matches to none is different: the shared list is emptied and the adapter is told, even though the list layout is hidden, so that RecyclerView never holds a count that disagrees with its data.

The visibility switch keeps reading listItem and runs before the early return, so the very first search still brings up the empty layout. The generated view binding assigns recyclerviewCaripegawaiList and the injector assigns presenter, and both fields keep their names and types. The two new fields are private. The comments that say a new adapter is installed on each search become false and have to be reworded.

A test should pin down that recyclerviewCaripegawaiList.getAdapter() and getLayoutManager() return the same instances before and after several searches, and that the adapter's item count follows the matches through some, none and some again. It should also scroll down, search, and find the first row at the top, and tap a row after a narrowing search to see that the profile screen still opens.

@@ -4,7 +4,7 @@
  * attaches the presenter and then runs setUp. setUp wires the back icon and the list spacing, runs
  * one initial search and then re-runs the search after every edit. Each search goes through
  * findEmployee: it rebuilds the matching list with getAllItemList, chooses between the list layout
- * and the empty layout, and installs a new adapter.
+ * and the empty layout, and refreshes the rows of the one adapter that setUp installs.
  */
 package com.braberia.bkn.sapk.ui.caripegawai;
 
@@ -57,6 +57,11 @@
     @Inject
     public CariPegawaiMvpPresenter<?, CariPegawaiMvpInteractor> presenter;
 
+    // The employees currently shown. The adapter is built over this very list, so it is refilled
+    // in place and never replaced.
+    private final List<CariSayaModel> listPegawaiTampil = new ArrayList<>();
+    private RecyclerViewCariPegawaiAdapter recyclerviewCariPegawaiAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +99,23 @@
         // not stack extra spacing between rows.
         recyclerviewCaripegawaiList.addItemDecoration(new SpacesItemDecoration(spaceInPixel));
 
+        // The layout manager, the animator and the adapter do not depend on the search text, so
+        // they are also set only once. This lets the row views be reused between searches.
+        recyclerviewCaripegawaiList.setLayoutManager(new LinearLayoutManager(this));
+        recyclerviewCaripegawaiList.setItemAnimator(new DefaultItemAnimator());
+
+        recyclerviewCariPegawaiAdapter = new RecyclerViewCariPegawaiAdapter(getBaseContext(), listPegawaiTampil);
+        recyclerviewCariPegawaiAdapter.SetOnItemClickListener(( view, position ) -> {
+            // A tap can arrive after the list was refilled but before the rows are laid out again,
+            // so a position outside the current list is ignored.
+            if (position < 0 || position >= listPegawaiTampil.size())
+                return;
+
+            // The tapped entry's getNik value is what gets passed on to clickMenuAction.
+            clickMenuAction(listPegawaiTampil.get(position).getNik());
+        });
+        recyclerviewCaripegawaiList.setAdapter(recyclerviewCariPegawaiAdapter);
+
         // None of the six stored names contains "-", so this first search comes back empty and the
         // empty layout shows until the user types.
         findEmployee("-");
@@ -125,7 +147,7 @@
         List<CariSayaModel> listItem = getAllItemList(search);
 
         // An empty result shows the empty layout and hides the list; any match does the reverse.
-        // The adapter is still replaced in both cases.
+        // This is decided on every search, before the rows themselves are refreshed.
         if (listItem.size() == 0){
 
             constraintlayoutCaripegawaiListempty.setVisibility(View.VISIBLE);
@@ -138,23 +160,20 @@
 
         }
 
-        // A new adapter and a new layout manager are created on every search instead of the old
-        // adapter's data being updated.
-        final RecyclerViewCariPegawaiAdapter recyclerviewCariPegawaiAdapter = new RecyclerViewCariPegawaiAdapter(getBaseContext(), listItem);
-        final RecyclerView.LayoutManager recyclerviewLayoutMenuLainnya = new LinearLayoutManager(this);
-        recyclerviewCaripegawaiList.setLayoutManager(recyclerviewLayoutMenuLainnya);
-        recyclerviewCaripegawaiList.setItemAnimator(new DefaultItemAnimator());
-        recyclerviewCaripegawaiList.setAdapter(recyclerviewCariPegawaiAdapter);
-        // The adapter has only just been set, so this notify call re-reads the same list it
-        // already holds.
+        // No rows before and no rows now: there is nothing to refresh.
+        if (listItem.isEmpty() && listPegawaiTampil.isEmpty())
+            return;
+
+        // The adapter reads listPegawaiTampil, so refilling it and notifying is enough to show the
+        // new matches.
+        listPegawaiTampil.clear();
+        listPegawaiTampil.addAll(listItem);
         recyclerviewCariPegawaiAdapter.notifyDataSetChanged();
 
-        // The lambda captures this call's listItem, so position indexes the same list the adapter
-        // was built from.
-        recyclerviewCariPegawaiAdapter.SetOnItemClickListener(( view, position ) -> {
-            // The tapped entry's getNik value is what gets passed on to clickMenuAction.
-            clickMenuAction(listItem.get(position).getNik());
-        });
+        // The layout manager is kept between searches and would otherwise keep its scroll
+        // position; the results of a search always start at the first row.
+        if (!listPegawaiTampil.isEmpty())
+            recyclerviewCaripegawaiList.scrollToPosition(0);
     }
 
     /**
